Bringing an image under a byte limit is slow. Each time the result is still too large, the picture is encoded again at the next lower JPEG quality, and a picture that fits at no quality goes through all ten before it is shrunk and the whole round starts over. Please cut the number of full encodes needed to meet the limit, above all for pictures that must shrink. Callers should still get the highest of the same ten quality levels that fits, assuming size grows with quality. One encode must still suffice without a limit or when full quality fits.

The cost sits in compressToSize. For each bitmap it starts at quality 100 and walks down by 10 until the output is no larger than maxKb * 1024 or quality 10 has been tried. Every step is a complete JPEG encode of the current bitmap, and everything but the last output is thrown away. When even quality 10 is too big, the bitmap goes to 4/5 of each side and the walk begins again from 100.

That makes the worst case the expensive one. A bitmap that cannot fit costs ten encodes just to learn that it cannot, and each shrink round may cost another ten. A picture that shrinks twice and finally fits at quality 20 takes 10 + 10 + 9, so 29 encodes. This matters to users because share thumbnails are squeezed to 32 KB and photos to 300 KB through this code, probably while somebody waits.

The ten qualities form an ordered list, and for one bitmap the JPEG size in practice grows with quality. So I can search the list instead of walking it. A probe that fits rules out everything below it as the answer, and a probe that is too big rules out everything above it. I number the qualities as steps 1 to 10, with quality being ten times the step, so the candidates are exactly the ones tried today.

A plain halving search has a weakness: pictures that need only a light squeeze, landing at 90 or 80, are cheap today and would become dearer. I therefore keep quality 100 as the first encode and probe 80 second. If 80 fits, only 90 is left to check, so both outcomes cost three encodes, against two and three at present. If 80 is too big, seven steps remain plus the outcome that nothing fits, and halving settles those in exactly three more encodes, five in total. At present quality 70 costs four, 60 costs five, and everything below costs six to ten. The worst loss on the first bitmap is one encode, and the gain reaches five.

After a shrink the situation is different. Quality 10 has just failed on a bitmap with roughly one and a half times the pixels, so the answer most likely lies low or does not exist. I start those rounds at step 1: if it is too big, the bitmap is hopeless after one encode instead of ten. If it fits, halving over the steps above needs at most four more.

Take a limit of 32 KB, which is 32768 bytes, and suppose quality 50 gives 34000 bytes and quality 40 gives 31000. The present loop encodes at 100, 90, 80, 70, 60, 50 and 40, seven times, and returns the 31000 bytes. The new search encodes at 100, 80 and 40, keeps the 40 result, then finds 60 and 50 too big and returns the same 31000 bytes after five. For the picture that shrinks twice and lands on quality 20, the first bitmap costs five encodes (100, 80, 40, 20, 10), the second one, and the third four (10, 60, 30, 20). That is ten instead of 29.

I considered estimating the quality from the size of the first output, but the relation between size and quality depends heavily on the content, so an estimate would still need checks on both sides. Shrinking faster than 4/5 would also save rounds, but it would change the dimensions callers receive. Searching the existing candidates leaves both the quality list and the shrink ratio alone.

The search leans on size not falling as quality rises. If a particular image breaks that by a few bytes, the chosen step can be lower than the one the walk would find. It can never exceed the limit because of that, since the bytes returned from a search were themselves measured against it. Shrinking also still happens only after quality 10 has really been tried and found too big. I accept that small difference. An almost flat picture that jumps to quality 100 right after a shrink would also need five encodes in that round rather than one, which I consider rare.

The search no longer ends on the encode it wants to return, so the best fitting output has to be kept aside. I copy it to a byte array whenever a probe fits; such an array is no larger than the limit, which is small next to an encode. If nothing fits and a side is already 1 pixel, the present code returns the quality 10 output, oversized as it is. That stays true: the only way to end with no fitting step is to reject step 1 last, so the stream then holds the quality 10 bytes.

With maxKb at 0 or below, the present loop runs once at 100 and stops. I keep that by treating no limit as always fitting, so the early return after the first encode covers it along with images that fit at full quality. That return comes before any smaller bitmap exists, so nothing needs recycling there. Later on, intermediate bitmaps are recycled as before, and the caller's bitmap is still left to the caller.

The comments need to follow. The class header says that quality is lowered until the limit is met, and the Chinese description of compressBmpToByte speaks of lowering quality step by step; both would mislead once the code searches. The encode and the size check go into one small helper, so that the rule about the limit stands in one place and serves both the first encode and the search.

A test should pin the outcome as well as the cost. For a photo at several limits, the result should equal what a straight walk over the ten qualities yields, including a limit tight enough to force a shrink. With a bitmap whose compress calls can be counted, a limit of 0 and a generous limit should each take one encode, and a bitmap that fits nowhere should take five on the first round and one on a later hopeless round. A bitmap 1 pixel wide with an unreachable limit should still return its quality 10 bytes.

@@ -2,8 +2,9 @@
  * Reads, resizes, compresses and saves images, keeping the size and the memory use of intermediate
  * bitmaps in check. When a file is loaded, its width and height are read first to pick a
  * power-of-two sample size, the image is then decoded and rotated upright from EXIF, and finally
- * scaled to fit. When compressing, the bitmap is scaled to fit, and JPEG quality is then lowered,
- * followed by shrinking, until the byte limit is met. Each intermediate bitmap created here is
+ * scaled to fit. When compressing, the bitmap is scaled to fit, the highest of ten JPEG quality
+ * steps that meets the byte limit is then searched for, and the bitmap is shrunk and searched
+ * again while none does. Each intermediate bitmap created here is
  * recycled; caller bitmaps are recycled only where the needRecycle flag or the save path asks for
  * it.
  */
@@ -30,9 +31,19 @@
      */
     private static final int DEFAULT_MAX_SIZE = 1920;
     private static final long DEFAULT_MAX_KB = 300;
-
-    /**
-     * 压缩成JPEG字节：先等比缩到maxWidth x maxHeight以内(为0时不限)，再逐步降低质量，仍超过maxKb时继续缩小，
+    /**
+     * JPEG quality is tried in steps of 10, from step 1 (quality 10) to step 10 (quality 100).
+     */
+    private static final int QUALITY_PER_STEP = 10;
+    private static final int TOP_STEP = 10;
+    /**
+     * The step tried next when quality 100 is too big. It is high, so that images needing only a
+     * little compression are settled in few encodes.
+     */
+    private static final int SECOND_STEP = 8;
+
+    /**
+     * 压缩成JPEG字节：先等比缩到maxWidth x maxHeight以内(为0时不限)，再查找符合maxKb的最高质量，都超过时继续缩小，
      * 直到不超过maxKb。needRecycle为true时回收传入的bitmap。
      */
     public static byte[] compressBmpToByte(Bitmap bitmap, int maxWidth, int maxHeight, long maxKb, boolean needRecycle) {
@@ -198,22 +209,37 @@
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
+    /**
+     * Every encode is a full pass over the bitmap, so the quality is found by halving the range of
+     * steps, relying on the size growing with the quality.
+     */
     private static byte[] compressToSize(Bitmap bitmap, long maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // With maxKb at 0 or below, or when quality 100 already fits, this is the only encode.
+        if (encodeWithin(bitmap, TOP_STEP, maxKb, out)) {
+            return out.toByteArray();
+        }
+        byte[] best = null;
         Bitmap current = bitmap;
+        int high = TOP_STEP - 1;
+        int step = SECOND_STEP;
         while (true) {
-            int quality = 100;
-            // Tries quality 100, 90, down to 10. The loop stops at the first quality that fits, or
-            // after quality 10. With maxKb at 0 or below, it runs once at 100.
-            do {
-                out.reset();
-                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                quality -= 10;
-            } while (maxKb > 0 && out.size() > maxKb * 1024 && quality >= 10);
-            // If the output is still too big after quality 10, the bitmap shrinks to 4/5 of each
-            // side (1000x800 becomes 800x640) and the quality steps start again from 100.
-            // Shrinking stops once a side reaches 1 pixel, even if the limit is not met.
-            if (maxKb <= 0 || out.size() <= maxKb * 1024 || current.getWidth() <= 1 || current.getHeight() <= 1) {
+            // low is the highest step known to fit (0 for none), high the highest not ruled out.
+            int low = 0;
+            while (low < high) {
+                if (encodeWithin(current, step, maxKb, out)) {
+                    best = out.toByteArray();
+                    low = step;
+                } else {
+                    high = step - 1;
+                }
+                step = (low + high + 1) / 2;
+            }
+            // If no step fits, the last one tried was quality 10 and out still holds its output.
+            // The bitmap then shrinks to 4/5 of each side (1000x800 becomes 800x640) and the
+            // search starts again. Shrinking stops once a side reaches 1 pixel, even if the limit
+            // is not met.
+            if (best != null || current.getWidth() <= 1 || current.getHeight() <= 1) {
                 break;
             }
             Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() * 4 / 5),
@@ -224,11 +250,25 @@
                 current.recycle();
             }
             current = smaller;
+            // Quality 10 was too big a moment ago, so it is tried first on the smaller bitmap. If
+            // it fails again, one encode is enough to move on.
+            high = TOP_STEP;
+            step = 1;
         }
         if (current != bitmap) {
             current.recycle();
         }
-        return out.toByteArray();
+        return best != null ? best : out.toByteArray();
+    }
+
+    /**
+     * Encodes into out, replacing its content, and tells whether the result is within maxKb. With
+     * maxKb at 0 or below there is no limit.
+     */
+    private static boolean encodeWithin(Bitmap bitmap, int step, long maxKb, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, step * QUALITY_PER_STEP, out);
+        return maxKb <= 0 || out.size() <= maxKb * 1024;
     }
 
     /**
